CircularList joins both ends of its buffer and promises constant-time adding and removing at the ends, yet callers can only add at the back and remove from the front. An element taken too early cannot be put back ahead of the others, and the newest element cannot be withdrawn without emptying the list. Please offer both as addFirst and popLast, at the same constant cost. When the buffer is full, addFirst should follow the grow policy exactly as add does, including returning false on refusal. popLast should return null when the list is empty. Existing operations must behave as they do now.

The class comment says that adding and removing from the ends costs O(1), which reads as if both ends supported both operations. In practice add writes at back_ and pop reads at front_, so each end works in one direction only. The ring layout itself has no such limit: front_ can step backwards as cheaply as back_ steps forwards. What is missing is two operations, and the state they need is already kept.

The need shows up as soon as someone pops an element and finds it cannot be handled yet. Take a fixed list of capacity 3 holding A, B and C, and pop A. Now front_ is 1, back_ is 0 and size_ is 2. The only way to return A today is add, which writes it to slot 0 and moves back_ to 1. The slot is the right one, but front_ is still 1, so the logical order becomes B, C, A and the element has lost its turn.

With addFirst the same state gives a different result. front_ moves from 1 back to 0, A goes into slot 0, and size_ becomes 3. The order is A, B, C again, with front_ and back_ both at 0, which is the normal shape of a full list. If popLast is called next, back_ steps from 0 to 2, C comes out of slot 2, that slot is cleared, and size_ drops to 2.

A caller could imitate either operation by popping everything and adding it back in another order, but that costs O(n) for each call and briefly leaves the list empty. I also consider implementing a full standard deque interface. That would bring in iterators, views and a long list of methods whose contracts this class has never promised, far more than the gap calls for. Two methods that mirror the existing pair are enough.

The delicate part is growth. Today the whole growth block sits inside add: it asks growPolicy for a size, returns false on GrowException, allocates, copies through copyElements and resets front_ and back_. addFirst needs exactly the same steps. Copying the block would leave two versions of the index reset that must never drift apart, so I move it into one private helper, ensureRoom, which reports whether a free slot exists. Both add and addFirst call it first and return false if it does.

For add this has to be a pure move. The present test grows when data_.length is less than size_ + 1; the helper returns early when data_.length is greater than size_. For integers these are exact opposites, so growth happens in the same cases as before. The policy still receives data_.length and size_ + 1, and the refusal is still caught before data_ is replaced, so a refused call leaves the list untouched.

Growing followed by an insert at the front deserves a worked case. Say a growing list of capacity 2 holds Y in slot 1 and Z in slot 0, with front_ and back_ both 1, and assume the policy answers 4. After the copy Y is in slot 0, Z in slot 1, front_ is 0 and back_ is 2. addFirst then moves front_ to 3 and stores W there, giving W, Y, Z. The new buffer is wrapped straight after growing, which is fine because a wrapped list is an ordinary state for this class.

I could instead leave spare slots in front during the copy so that addFirst would not wrap at once. That would change the layout add relies on after growth and gain nothing in cost, since wrapping backwards is a single comparison. Keeping the copy starting at 0 keeps the helper identical in effect to the present block.

For the backwards step I use moveBackward, which already returns data_.length - 1 for index 0 and the previous index otherwise. Its comment says it moves the index "ahead one element back" and rolls over when it reaches 0, which is muddled: index 1 goes to 0 without rolling over, and only an index already at 0 wraps. Since both new methods depend on exactly that boundary, I reword the comment to state it. The code of the method stays as it is.

popLast has to step before it reads, because back_ points one past the last element. It then clears the slot, as pop does at its end, so that a removed object is not kept alive by the buffer. An empty list needs its own check, otherwise back_ would move and size_ would go negative. Returning null there means a stored null looks the same as an empty list, so a caller who stores nulls has to ask for the size first.

The bounded event queue builds a fixed-size list, calls add and pop on it, and compares size with capacity. None of those signatures change, and both new methods adjust size_ by one, so such comparisons would stay meaningful if the queue ever used them. Because the fields are protected, subclasses may exist; whether one already declares a method called addFirst or popLast still has to be checked.

A test should pin the wrap in both directions: addFirst on a fresh list, where front_ goes from 0 to the last slot, and popLast when back_ is 0. It should cover growth through addFirst from a wrapped full buffer and check the complete order afterwards, and a full fixed-size list where addFirst returns false with contents and size unchanged. Mixing all four operations against a standard deque would catch any index slip. A last case should call popLast on an empty list, expect null, and then confirm that add still works.

@@ -14,6 +14,8 @@
  * <p>Data structure that provides a FIFO capability where the ends are joined to create a circle.  Particularly for
  * handling byte arrays, this is useful for in place manipulation of array elements while know how many bytes to process after
  * having done so.  The byte array is used as a buffer that can be copied to another repository when needed.</p>
+ * <p>Both ends can be used: <code>add</code> and <code>popLast</code> work on the back, <code>addFirst</code> and
+ * <code>pop</code> on the front.</p>
  * <p>Adding and removing from the ends is an expense of O(1).</p>
  */
 public class CircularList<T> implements Cloneable {
@@ -60,23 +62,9 @@
 	 * @return <code>false</code> if the grow policy refuses to grow the buffer; <code>true</code> otherwise.
 	 */
 	public boolean add(T element) {
-		if (data_.length < (size_ + 1)) { // buffer needs to grow
-			int growSize;
-			try {
-				// The policy may refuse by throwing GrowException; add then returns false and the
-				// list stays unchanged.
-				growSize = growPolicy.growSize(data_.length, size_ + 1);
-			} catch (GrowException e) {
-				return false;
-			}
-			T[] old = data_;
-			data_ = (T[])new Object[growSize];
-			// copyElements unrolls a wrapped list to start at 0, so front_ and back_ are reset to
-			// match.
-			copyElements(old, data_);
-			front_ = 0;
-			back_ = size_;
-		} // if
+		if (!ensureRoom()) {
+			return false;
+		}
 
 		data_[back_] = element;
 
@@ -85,6 +73,24 @@
 			back_ = 0;
 		}
 
+		size_ += 1;
+		return true;
+	}
+
+	/**
+	 * <p>Adds an element to the front of the data structure, making it the next one that <code>pop</code> returns.</p>
+	 *
+	 * @param element The element to store.
+	 * @return <code>false</code> if the grow policy refuses to grow the buffer; <code>true</code> otherwise.
+	 */
+	public boolean addFirst(T element) {
+		if (!ensureRoom()) {
+			return false;
+		}
+
+		// front_ wraps to the last slot when it is at 0; when full, front_ equals back_.
+		front_ = moveBackward(front_);
+		data_[front_] = element;
 		size_ += 1;
 		return true;
 	}
@@ -131,6 +137,25 @@
 		data_[front_] = null;  // clear reference to help gc
 
 		front_ = nextFrontIndex(front_);
+		size_ -= 1;
+
+		return element;
+	}
+
+	/**
+	 * <p>Retrieves and removes the last element from the data structure.</p>
+	 *
+	 * @return The last element from the data structure; <code>null</code> if there are no elements.
+	 */
+	public T popLast() {
+		if (size_ == 0) {
+			return null;
+		}
+
+		// back_ is the position after the last element, so step back before reading.
+		back_ = moveBackward(back_);
+		T element = data_[back_];
+		data_[back_] = null;  // clear reference to help gc
 		size_ -= 1;
 
 		return element;
@@ -240,6 +265,33 @@
 	}
 
 	/**
+	 * <p>Makes sure there is room for one more element, growing the buffer when it is full.</p>
+	 *
+	 * @return <code>false</code> if the grow policy refuses to grow the buffer; <code>true</code> otherwise.
+	 */
+	private boolean ensureRoom() {
+		if (data_.length > size_) {
+			return true;
+		}
+
+		int growSize;
+		try {
+			// The policy may refuse by throwing GrowException; the list then stays unchanged.
+			growSize = growPolicy.growSize(data_.length, size_ + 1);
+		} catch (GrowException e) {
+			return false;
+		}
+		T[] old = data_;
+		data_ = (T[])new Object[growSize];
+		// copyElements unrolls a wrapped list to start at 0, so front_ and back_ are reset to
+		// match.
+		copyElements(old, data_);
+		front_ = 0;
+		back_ = size_;
+		return true;
+	}
+
+	/**
 	 * <p>Convenience method that copies the elements from the internal array to an external array.</p>
 	 */
 	private void copyElements(T[] source, T[] destination) {
@@ -301,10 +353,10 @@
 	}
 
 	/**
-	 * <p>Small refactoring method that moves <i>index</i> ahead one element back and rolls over to data_.length - 1 when it
-	 * reaches 0.</p>
-	 *
-	 * @param index The element index to move behind one position. Must have a value in the range of 0 to data.length-1.
+	 * <p>Small refactoring method that moves <i>index</i> back one element and rolls over to data_.length - 1 when it
+	 * is already at 0.</p>
+	 *
+	 * @param index The element index to move back one position. Must have a value in the range of 0 to data.length-1.
 	 */
 	protected int moveBackward(int index) {
 		return (index == 0) ? data_.length - 1 : --index;
